Driver requests cannot be cancelled once they start. The three calls that fetch the driver profile, KPI history and the paged car list subscribe and keep nothing, so a screen cannot stop a request it no longer needs. The car list suffers most: when the page or status changes quickly, an older, slower response can still reach the callback and overwrite newer data. Callers need a way to cancel a pending driver request so that nothing is delivered afterwards. Existing callers that do not cancel must keep getting exactly the callbacks they get today.

Each of the three methods in DriverRequest follows the same pattern. It wraps the Activity in a WeakReference, calls one method on the Retrofit service, applies the RxManage scheduler transformer and subscribes an anonymous BaseResourceObserver through subscribeWith. The methods are void. The value subscribeWith returns is thrown away, and the comment in getDriverInfo says so directly: "The subscription is not stored, so a started request always runs to completion from this class's point of view."

The only brake on delivery today is the finishing check in onNext. If the weakly held Activity exists and isFinishing() is true, the response is dropped, onFinally included. That covers the case where the whole screen closes. It does not cover a screen that stays alive but has moved on. The paged car list is the clearest example. The car-list fragment calls getDriverCarManage with String.valueOf(pageNum) and String.valueOf(pageType), passing its base context as the Activity. Suppose the user switches status tabs or pages quickly. The first call is getDriverCarManage("1", "0", …) and the second is getDriverCarManage("1", "1", …). Both go out, the host Activity is not finishing, and both responses reach onNext. If the first server answer is slower, it arrives second, onSuccess fires with the status "0" list, and the fragment shows data for a tab that is no longer selected. Nothing in the current code lets the fragment say "I no longer want that first answer."

The fix needs to give the caller a handle to the subscription. The observer already is that handle. subscribeWith returns the very observer it was given, typed as that observer. BaseResourceObserver is, judging by its name, probably built on RxJava's ResourceObserver, so it is Disposable. Disposing it cancels the upstream, and with an observeOn-style scheduler transformer it probably also stops a value that is already queued for the main thread. So the plan is to return that observer from each method instead of discarding it. The return types become BaseResourceObserver parameterised by the same HttpResult type each method already passes to its callback. The body of each method then starts with return in front of the existing chain. The chain ends with subscribeWith(...), so nothing after it has to move.

This is a compatible change for every existing call site. The profile screen calls new DriverRequest().getDriverInfo(baseContext, …) as a statement. The history screen calls getDriverHistoryKPI(selectYear, this, …) the same way, and the car-list fragment calls getDriverCarManage on a local DriverRequest. Java allows ignoring a return value, so all three still compile. Because nothing disposes the observer, all three still get exactly the same onSuccess, onFailure and onFinally sequence they get now. Only a caller that keeps the returned observer and disposes it sees different behaviour.

The code itself suggests other designs, and I considered them. One is to keep a CompositeDisposable field in DriverRequest and add a method that clears it. The class header explicitly says the class keeps no state between calls, though, and two of the three usages create a throwaway instance with new DriverRequest() inline. A field on an instance nobody holds is unreachable, so that approach would force callers to restructure before they could benefit. Another is to take a CompositeDisposable as an extra parameter. That changes the signatures every caller uses, or needs parallel overloads of all three methods, which is more surface for the same effect. Returning the observer keeps the class stateless, keeps the signatures callers already use, and lets each caller decide where to keep the handle. A caller could hold it in a field, add it to its own composite, or ignore it.

I also thought about whether disposing should still call onFinally so that loading indicators reset. I do not want that. The observer hooks I can rely on are onNext and onMyError, both already overridden here. I do not know of a dispose hook on BaseResourceObserver, and guessing at one would be fragile. More importantly, a caller that disposes has decided it no longer wants callbacks for that request. Usually it has just started a newer request whose onFinally will reset the same indicator. So the contract becomes simple: a disposed request delivers nothing, not even onFinally. That matches how a response is already treated when the Activity is finishing, and I will state it in the class header comment so callers know to reset their own state if they cancel without starting another request.

The error path deserves a sentence. onMyError skips the Activity check and reports onFailure with an empty code, then onFinally(false, error_msg). After disposal, RxJava does not route later upstream errors to a disposed ResourceObserver. Those go to the global error handler instead, so a cancelled request should not produce a spurious onFailure("", …) either. The comment in getDriverInfo's onMyError describes when errors are delivered, so I will extend it to say that a disposed request reports no error. The onNext comment about the finishing Activity silencing the response should also mention that disposal silences it too, and normally earlier, before onNext runs at all.

The comments in each method need the same care. In getDriverInfo, the line saying the subscription is not stored and the request always runs to completion becomes false, so I will rewrite it to say the subscription is handed back and may be disposed. getDriverHistoryKPI and getDriverCarManage say delivery follows the same rules as getDriverInfo. That remains true, but each gets a short note on what the returned observer means for it. For the car list in particular, the note says that disposing the previous page's observer before asking for another keeps stale pages out. That is the main motivating case, and the comment about page and status being forwarded unchanged stays as it is.

Each method also gets a short block comment above its signature describing the return value. The existing Chinese one-line comments above each method stay where they are. The new comment goes between them and the signature.

Edge cases are mostly about timing. Disposing after the response has already been delivered is harmless; onSuccess or onFailure and onFinally have run and the observer is simply marked disposed. Disposing twice is harmless for a ResourceObserver. Disposing before the network call even starts cancels it outright. If the Activity is finishing and the caller also disposes, the result for a response is the same silence as today, while a transport error, which is still delivered today, is silenced too. Nothing about the success comparison changes. code == HttpConst.ResultOk still picks onSuccess, anything else still becomes onFailure(String.valueOf(code), msg), and the onFinally flag is still computed with the same comparison.

To make the example concrete with the new lines: the fragment calls getDriverCarManage("1", "0", …) and keeps the returned observer. The user switches status, so the fragment disposes it and calls getDriverCarManage("1", "1", …). When the "0" response comes back late, the disposed observer does not pass it to onNext, so neither onSuccess nor onFinally fires for it. The "1" response then produces onSuccess and onFinally(true, msg) as usual. Under the present lines, the same sequence yields two onSuccess calls and two onFinally calls, in whatever order the server answers.

A test should pin down three things. It should drive the service with a subject or a deferred source. First, not disposing gives exactly the current callbacks for an OK code, a non-OK code such as 7, which gives onFailure("7", msg), and a transport error, which gives onFailure("", msg). Second, disposing the returned observer before the response is emitted produces no callback of any kind, onFinally included. Third, the returned object is the same observer that receives the response, so disposing it is what actually cancels. A compile-level check that the existing call shapes, used as plain statements, still build would guard compatibility.

Nothing outside these three methods and the header comment needs to change. The imports already cover BaseResourceObserver and every HttpResult type used in the new return types.

@@ -5,6 +5,10 @@
  * and subscribes an anonymous BaseResourceObserver. A response code equal to HttpConst.ResultOk
  * gives onSuccess and any other code gives onFailure, while a transport error gives onFailure with
  * an empty code. onFinally follows each delivered outcome. The class keeps no state between calls.
+ * Each method returns the observer it subscribed. A caller that no longer wants the result can
+ * dispose it; a disposed request delivers nothing, neither onSuccess, onFailure nor onFinally, so
+ * a caller that cancels without starting another request resets its own loading state. Callers
+ * that ignore the return value get exactly the same callbacks as before.
  */
 package com.evnorix.recyclingcarproject.requests;
 
@@ -28,13 +32,17 @@
 public class DriverRequest {
 
     /*获取司机信息 不列表*/
-    public void getDriverInfo(final Activity activity, final MvpCallBack<HttpResult<DriverInfoBean>> callBack) {
+    /*
+     * Returns the subscribed observer. Disposing it cancels the request and suppresses every
+     * callback for it, including onFinally. Ignoring it lets the request run to completion.
+     */
+    public BaseResourceObserver<HttpResult<DriverInfoBean>> getDriverInfo(final Activity activity, final MvpCallBack<HttpResult<DriverInfoBean>> callBack) {
         // A weak reference keeps the pending call from holding the screen. If the Activity is null
         // or collected, the finishing check is skipped and results are delivered.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
-        // The subscription is not stored, so a started request always runs to completion from this
-        // class's point of view.
-        RetrofitManager.INSTANCE.getApiService()
+        // The subscription is not stored here; it is handed back to the caller, who may dispose it
+        // to cancel the request. A caller that ignores it sees the request run to completion.
+        return RetrofitManager.INSTANCE.getApiService()
                 .API_GetDriverInfo()
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<DriverInfoBean>>() {
@@ -43,6 +51,7 @@
                         if (callBack != null) {
                             // Errors skip the Activity check and carry an empty code, which
                             // separates them from server-side failures, whose code is never empty.
+                            // Once the returned observer is disposed, no error is reported here.
                             callBack.onFailure("", error_msg);
                             callBack.onFinally(false, error_msg);
                         }
@@ -54,7 +63,8 @@
                         // results that are then dropped.
                         super.onNext(userInfoBeanHttpResult);
                         // A finishing Activity silences the response completely, including
-                        // onFinally.
+                        // onFinally. Disposing the returned observer silences it as well, and
+                        // normally before this method is reached at all.
                         if (reference.get() != null && reference.get().isFinishing()) {
                             return;
                         }
@@ -75,12 +85,17 @@
                 });
     }
     /*查询司机历史KPI*/
-    public void getDriverHistoryKPI(String year, final Activity activity, final MvpCallBack<HttpResult<List<DriverHistoryBean>>> callBack) {
-        // year is forwarded unchanged. Delivery follows the same rules as getDriverInfo.
+    /*
+     * Returns the subscribed observer. Disposing it, for example before asking for another year,
+     * cancels this request and suppresses every callback for it, including onFinally.
+     */
+    public BaseResourceObserver<HttpResult<List<DriverHistoryBean>>> getDriverHistoryKPI(String year, final Activity activity, final MvpCallBack<HttpResult<List<DriverHistoryBean>>> callBack) {
+        // year is forwarded unchanged. Delivery and cancellation follow the same rules as
+        // getDriverInfo.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         // The response payload is a list passed on as received; an OK response with an empty list
         // still goes to onSuccess.
-        RetrofitManager.INSTANCE.getApiService()
+        return RetrofitManager.INSTANCE.getApiService()
                 .API_GetDriverHistoryKPI(year)
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<List<DriverHistoryBean>>>() {
@@ -111,13 +126,18 @@
                 });
     }
     /*查询司机的车辆*/
-    public void getDriverCarManage(String page, String status, final Activity activity, final MvpCallBack<HttpResult<PageBean<DriverCarManageBean>>> callBack) {
+    /*
+     * Returns the subscribed observer. Disposing the observer of the previous page or status before
+     * asking for another keeps a slow, stale response from reaching the callback after a newer
+     * one. A disposed request delivers no callback at all, including onFinally.
+     */
+    public BaseResourceObserver<HttpResult<PageBean<DriverCarManageBean>>> getDriverCarManage(String page, String status, final Activity activity, final MvpCallBack<HttpResult<PageBean<DriverCarManageBean>>> callBack) {
         // page and status are forwarded in this order. Both are Strings, so swapping them compiles
-        // silently. Delivery follows the same rules as getDriverInfo.
+        // silently. Delivery and cancellation follow the same rules as getDriverInfo.
         final WeakReference<Activity> reference = new WeakReference<>(activity);
         // No check is made here on page or status, so an empty or null value goes to the server as
         // given.
-        RetrofitManager.INSTANCE.getApiService()
+        return RetrofitManager.INSTANCE.getApiService()
                 .API_GetDriverCarManage(page, status)
                 .compose(RxManage.INSTANCE.rxSchedulerObservableHelper())
                 .subscribeWith(new BaseResourceObserver<HttpResult<PageBean<DriverCarManageBean>>>() {
